Every call into the join gate closes whatever the player has open and opens the chosen gate screen again. That is right when a player joins or runs a command. For code that re-checks a player over and over, though, it resets a gate screen the player is already using. A half-typed password is lost and the container id churns each time.

Callers should be able to ask for the gate to be re-evaluated without reopening a screen the player already has open. The existing entry points must keep opening the menu afresh, exactly as they do now.

Right now the procedure always does two things. It sets the player's LoggedIn flag to false and marks the variables sync-dirty. Then it walks the chain of cases: not authorized, account locked, registered, first signup, and otherwise unregistered. Whichever case matches, it calls openMenu on the ServerPlayer with a fresh MenuProvider at the player's block position. It never looks at what the player currently has open. So if the player is already sitting in LoginGUIMenu and the procedure runs again, a brand new LoginGUIMenu replaces the old one. The server closes the existing container first, and the client gets a new screen with empty fields.

The procedure is reached from many places. Some are one-shot, like the auth command, the logout commands and password login. Others probably run repeatedly: a client tick procedure and an admin menu tick procedure both call it, the latter for each entity it iterates. For a repeated caller that only wants the gate kept in force, reopening the same screen is the wrong behaviour. It throws away whatever the player typed into the login or signup screen.

I want an opt-in way to say "evaluate the gate, but leave the menu alone if it is already the right one". I don't want to change the default, because every existing caller passes just world and entity. They rely on getting a fresh menu, and the login listener should certainly always open one. So the existing two-argument public execute keeps its behaviour by forwarding a true flag. A new public three-argument overload takes a boolean reopenIfShowing and passes it through. The private worker gains that boolean as a fourth parameter, and the login listener passes true explicitly.

The check itself belongs inside each branch, because only there is it known which menu class is the right one. Each branch's guard becomes "entity is a ServerPlayer, and either reopenIfShowing is true or _ent.containerMenu is not an instance of this branch's menu class". The pattern variable _ent is already bound on the left of the && operator, so it can be used on the right. containerMenu is the player's currently open container, and when no screen is open it is the inventory menu, which never matches a gate menu. The five branches check UnauthorizedGUIMenu, AccountLockedGUIMenu, LoginGUIMenu, FirstSignupMenu and UnRegisteredReminderMenu respectively.

I considered a single check at the top of the worker that bails out if any gate menu is open. That would be wrong. The gate can change while a menu is open. For example, an admin locks the account, so the player should move from LoginGUIMenu to AccountLockedGUIMenu. With a per-branch check, a different gate menu still gets replaced by the one that now applies, and only the identical menu is left in place. I also keep the logout of LoggedIn and the markSyncDirty call unconditional. The new option is about the screen, not about login state, and a caller that re-evaluates the gate should still see the player logged out exactly as today.

Take an example. A registered, authorized, unlocked player has LoginGUIMenu open, and a caller uses the new overload with false. Today's code, reached through the two-argument form, would open a new LoginGUIMenu. Under the new lines the registered branch is chosen, the containerMenu is already a LoginGUIMenu, and so openMenu is not called. The player keeps the existing screen. LoggedIn is still set to false and marked dirty.

A second example: the same player has LoginGUIMenu open, but AccountLocked is now greater than the value VGetUnixTimestampProcedure returns. The locked branch is chosen, and the containerMenu is not an AccountLockedGUIMenu, so the locked menu opens even with false. A player with a chest open, or with nothing open, also gets the chosen gate menu regardless of the flag.

Edge cases: a non-ServerPlayer entity still gets nothing, just as now, because the instanceof test comes first. With reopenIfShowing true the extra condition short-circuits, so the two-argument path and the login event path behave exactly as before. Overload resolution is unambiguous. The private worker now has four parameters and the public overloads have two and three, so the existing calls with world and entity still bind to the two-argument method. The old three-argument private signature disappears, and nothing outside the class could call it.

The header comment needs a sentence about the new overload, and the comment on the command entry point should say that it always opens the menu afresh. The existing callers don't change. Switching the tick-driven callers to the new overload is a separate decision for those procedures.

A test should pin down a few things. With the flag false and the matching menu already open, no new container id is issued. With the flag false and a different gate menu open, the correct menu replaces it. With the two-argument form, the menu is reopened every time. In all three cases LoggedIn ends up false.

@@ -4,7 +4,9 @@
  * not authorized opens UnauthorizedGUI; a lock time ahead of the current timestamp opens
  * AccountLockedGUI; a registered player gets LoginGUI; a first signup gets FirstSignup; anyone
  * else gets UnRegisteredReminder. Each menu is opened only for a ServerPlayer, at the player's
- * block position.
+ * block position. Callers that re-check a player repeatedly can use the overload taking
+ * reopenIfShowing = false, which leaves the chosen menu alone when it is already open; a
+ * different gate menu is still replaced.
  */
 package ixtarix.procedures;
 
@@ -38,15 +40,22 @@
 public class JoinGUIProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), true);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Command entry point; it passes a null event into the same logic the login listener uses.
-		execute(null, world, entity);
+		// Command entry point; it passes a null event into the same logic the login listener uses
+		// and always opens the chosen menu afresh.
+		execute(null, world, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	public static void execute(LevelAccessor world, Entity entity, boolean reopenIfShowing) {
+		// Same as above, but with reopenIfShowing false a gate menu that is already the player's
+		// open container is left in place, so whatever the player typed into it is kept.
+		execute(null, world, entity, reopenIfShowing);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean reopenIfShowing) {
 		if (entity == null)
 			return;
 		{
@@ -60,7 +69,9 @@
 		// Authorization is checked before the lock, so an unauthorized player sees the
 		// unauthorized screen even while locked.
 		if (!VIsAuthorizedProcedure.execute(world, entity)) {
-			if (entity instanceof ServerPlayer _ent) {
+			// Each branch skips openMenu only when reopenIfShowing is false and its own menu is
+			// already open.
+			if (entity instanceof ServerPlayer _ent && (reopenIfShowing || !(_ent.containerMenu instanceof UnauthorizedGUIMenu))) {
 				// containing floors each coordinate; for example x = -0.5 gives block x = -1.
 				BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 				_ent.openMenu(new MenuProvider() {
@@ -84,7 +95,7 @@
 				}, _bpos);
 			}
 		} else if ((entity.getData(IxtaRixModVariables.PLAYER_VARIABLES)).AccountLocked > VGetUnixTimestampProcedure.execute()) {
-			if (entity instanceof ServerPlayer _ent) {
+			if (entity instanceof ServerPlayer _ent && (reopenIfShowing || !(_ent.containerMenu instanceof AccountLockedGUIMenu))) {
 				BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 				_ent.openMenu(new MenuProvider() {
 					@Override
@@ -104,7 +115,7 @@
 				}, _bpos);
 			}
 		} else if ((entity.getData(IxtaRixModVariables.PLAYER_VARIABLES)).IsRegistered) {
-			if (entity instanceof ServerPlayer _ent) {
+			if (entity instanceof ServerPlayer _ent && (reopenIfShowing || !(_ent.containerMenu instanceof LoginGUIMenu))) {
 				BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 				_ent.openMenu(new MenuProvider() {
 					@Override
@@ -124,7 +135,7 @@
 				}, _bpos);
 			}
 		} else if ((entity.getData(IxtaRixModVariables.PLAYER_VARIABLES)).IsFirstSignup) {
-			if (entity instanceof ServerPlayer _ent) {
+			if (entity instanceof ServerPlayer _ent && (reopenIfShowing || !(_ent.containerMenu instanceof FirstSignupMenu))) {
 				BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 				_ent.openMenu(new MenuProvider() {
 					@Override
@@ -144,7 +155,7 @@
 				}, _bpos);
 			}
 		} else {
-			if (entity instanceof ServerPlayer _ent) {
+			if (entity instanceof ServerPlayer _ent && (reopenIfShowing || !(_ent.containerMenu instanceof UnRegisteredReminderMenu))) {
 				BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 				_ent.openMenu(new MenuProvider() {
 					@Override
